A like burst on the test screen keeps running after the screen is closed. Each tap can queue up to five icon steps, 200 ms apart, on the main looper. Nothing cancels these steps when the activity is destroyed, so they still fire and add icons to the view of a finished activity. They also keep that activity reachable until the last step has run. The burst should stop once the activity is destroyed, just as the headset receiver does, and it should behave the same as today while the screen is alive.

Today a tap on the like button calls startLikeAnimation(1). That method posts a runnable to a freshly created Handler on the main looper, and the runnable calls animateLikes(200, Math.min(5, count)). Each animateLikes step builds yet another new Handler and calls postDelayed with delayMillis. When the step runs, it adds one icon through likeIconView.addLikeIcon(1) and schedules the next step with remaining minus one. The chain ends only when remaining drops below 1.

The problem is ownership. Every post goes through a throwaway Handler, so the activity keeps no reference to anything it could use to withdraw the pending messages. onDestroy only unregisters headsetReceiver. Any burst still in flight keeps going. Take count 8 as an example. It is capped to five steps at 200, 400, 600, 800 and 1000 ms. If the activity is destroyed at 300 ms, the steps at 400, 600, 800 and 1000 ms still run.

The null check in the runnable does not help here. likeIconView is assigned in onCreate and never cleared, so it is still non-null after destruction. Each late step therefore calls addLikeIcon on a view that belongs to a dead window. The anonymous runnables also capture the activity, which keeps it from being collected until the chain finishes. The file is careful to pair the receiver registration with onDestroy. The like animation deserves the same pairing.

My fix is to keep one Handler on the main looper as a final field and route every like step through it. That covers both the initial post in startLikeAnimation and each postDelayed in animateLikes. onDestroy then calls removeCallbacksAndMessages(null) on that handler, which drops every pending step of every burst in one call. With the new lines, the count 8 case destroyed at 300 ms adds its first icon at 200 ms and then nothing more, because the 400 ms step is removed before it can run. While the activity is alive, nothing changes. Count 1 still gives one icon after 200 ms, and count 8 still gives five icons at the same times.

The code suggests other ways out, and I am rejecting them. I could null out likeIconView in onDestroy and lean on the existing null check. But the comment on animateLikes says plainly that a null view skips only the icon, not the chain. The steps would keep rescheduling themselves until remaining reached zero and would still hold the activity. I could also add a destroyed flag that each step checks. That still leaves the messages queued until they fire. Removing them from the queue is the direct fix, and a single shared handler makes that one call.

There is no race to worry about. onDestroy runs on the main thread, which is the same thread that runs the steps. A step is therefore never half-way through when the messages are removed. Once removeCallbacksAndMessages has returned, no step can reschedule itself, because the step that would have done so never runs. Several overlapping bursts from rapid taps all sit on the same handler, so they are all cancelled together. I cancel before calling super.onDestroy, whereas the receiver cleanup runs after it. The field is initialised with the main looper explicitly, so creating it during field initialisation does not depend on the constructing thread.

The two javadoc comments that describe the posting must still be true afterwards. I update the startLikeAnimation comment to say that the burst goes through the shared handler and is cancelled in onDestroy. I also extend the animateLikes comment so that destruction is named as a second way the chain ends. The Handler and Looper imports are already present and stay in use. Nothing outside the file calls these private methods. HeadsetReceiver only takes the activity in its constructor, so it is unaffected.

A test for this change should drive a paused main looper. It should tap once with a count above five, advance time to 200 ms and check that one icon was added. It should then destroy the activity and advance well past 1000 ms, and check that no further icons appear and that the looper has no pending messages left from the like handler. A second case should let a burst run to completion without destruction and confirm exactly min(5, count) icons at 200 ms spacing.

@@ -32,13 +32,20 @@
      * broadcasts arrive.
      */
     private final BroadcastReceiver headsetReceiver = new HeadsetReceiver(this);
+    /**
+     * Single main-looper handler for every like-burst step, so onDestroy can drop all pending
+     * steps with one removeCallbacksAndMessages call. A fresh Handler per step would leave the
+     * queued steps out of reach once posted.
+     */
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posts to the main looper and caps the burst at five icons, 200 ms apart. For example, count
-     * 1 adds one icon after 200 ms, and count 8 adds five icons at 200, 400, 600, 800 and 1000 ms.
+     * Posts to the main looper through likeHandler and caps the burst at five icons, 200 ms apart.
+     * For example, count 1 adds one icon after 200 ms, and count 8 adds five icons at 200, 400,
+     * 600, 800 and 1000 ms. Any steps still pending are cancelled in onDestroy.
      */
     private void startLikeAnimation(final int count) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        likeHandler.post(new Runnable() {
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
@@ -70,12 +77,12 @@
 
     /**
      * Each step adds one icon and schedules the next with remaining minus one, so the chain ends
-     * when remaining drops below 1. A null likeIconView only skips the icon, not the rest of the
-     * chain.
+     * when remaining drops below 1, or earlier when onDestroy clears likeHandler. A null
+     * likeIconView only skips the icon, not the rest of the chain.
      */
     private void animateLikes(final long delayMillis, final int remaining) {
         if (remaining >= 1) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            likeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (likeIconView != null) {
@@ -116,6 +123,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops every pending like step, so no icon is added to the view of a destroyed activity.
+        likeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Pairs with the registration in onCreate, so no broadcast reaches the destroyed activity.
         unregisterReceiver(headsetReceiver);
